Some P2P checks misjudge values that are empty or only half filled in. A raw or ban account URI that is absent, blank, or just the prefix is rejected as badly formed, so the client hunts for a format mistake when the account number was never sent. The general account URI check can add a second, format error for a blank URI. A starred statement descriptor with nothing after the star is accepted if its prefix is registered. Report each missing account URI or number once, as missing, and reject contentless starred descriptors with 082000. Other values keep today's outcome.

The weakness is the same in three spots: a value that is empty, or that stops halfway, is not recognised as such. The raw and ban checks call it badly formed, the general account URI check may complain about it twice, and the statement descriptor check can let it through. A client integrating against these validators needs the error to say what to repair, and "you did not send this" is a different repair from "you sent this in the wrong shape".

The raw and ban checks all go through validateUriPattern, which has one condition and one outcome. If accountUri is null or does not match the whole pattern, it adds 062000. That lumps together null, an empty string, spaces, the bare prefix and a real value with a stray hyphen. The existing comment even states that a null URI is reported with the format code and not as missing, so the behaviour is known, but it is not helpful.

validateAccountUri has the opposite trouble. It calls validateRequiredInput and then validateAccountUriFormat unconditionally. For a blank URI the first call reports the field as missing, and the second still hands the same blank value on to be judged for format. Whatever that returns lands in the same errors list. At best it is nothing; at worst the client reads two errors about one absent field, the second describing the form of something that does not exist.

The descriptor check documents the shape as PREFIX*content but only looks at the first half. It cuts the text up to and including the star and compares that with the loaded prefixes. Nothing reads what comes after. With "SHOP*" among the partner's prefixes, the descriptor "SHOP*" yields the prefix "SHOP*", which is found, and no error is added, although there is no content at all.

For validateAccountUri I want an early return. When the URI is blank I call validateRequiredInput and stop; otherwise I go straight to the format check. I keep validateRequiredInput as the source of the missing error instead of building one here, because it already serves this purpose in the same method, and picking a code by hand would risk two different answers for the same condition. Passing it only blank values loses nothing, since its job is to complain about those.

I leave validateAccountUriFormat alone. The payment validator calls it directly for the sender account URI, and it is not clear from its name that a blank there means a missing mandatory field; it may be optional for some funding sources. Teaching it to report or skip blanks could change that path in a way nobody asks for. Presence therefore stays the job of whoever calls it, and the opening comment should say so.

For the raw and ban checks, a null or blank test ahead of the existing match would cover part of the need, but it would still call "ban:" badly formed. That is the likely result of a client concatenating the prefix with an empty account number, so it is the same mistake as sending nothing. To see it I need the scheme and the value separately, which is why I split each pattern into a prefix constant and a value pattern instead of keeping one expression that covers both.

With the two parts apart, validateUriPattern strips the scheme with StringUtils.removeStart. That call returns null for null and leaves a string with a different prefix untouched, so the remaining value is blank only when the URI is null, blank, or the scheme followed by nothing but whitespace. Those cases go to validateRequiredInput. Everything else must start with the scheme and have a value that matches in full, or it gets 062000 as it does now.

Take "ban:" as the recipient URI. Under the present lines it fails "^ban:[0-9a-zA-Z]{1,34}$", since at least one character is demanded, and 062000 is added. Under the new lines removeStart leaves an empty string, and the recipient account URI is reported as missing instead. For "ban:12-34" the remaining value is "12-34", the hyphen is outside the allowed characters, and 062000 is added both before and after.

The split must not shift the accepted set. The old expressions are anchored and String.matches demands a full match anyway, so a URI matches the old pattern exactly when it starts with the scheme and the rest matches the value part. "raw:AB12" passes in both forms. A ban value of 34 characters passes and one of 35 fails in both. A URI such as " raw:AB12" with a leading space is not blank and does not start with the scheme, so it remains a format error; I do not trim input on the client's behalf.

For the descriptor I compute where the content starts, take both halves, and reject when the content is blank or the prefix is not the partner's. 082000 under the statement descriptor name stays the answer, because it already means that a starred descriptor is unacceptable, and a new code would be one more thing for clients to learn. "SHOP*" goes from no error to one 082000, while "SHOP*ORDER1" still depends only on whether "SHOP*" is loaded. Testing the content first also means the prefixes are not loaded for a descriptor that fails regardless.

I considered rejecting a descriptor with nothing before the star too. The prefix is then just "*", and the existing comparison already refuses it unless the partner has exactly that registered. If someone does, it is a deliberate setting, and I have no reason to override it here. Likewise only the first star splits the text, so "SHOP*A*B" has the content "A*B" and is judged by its prefix alone, as today.

The visible consequence is that a client matching on 062000 for an absent raw or ban URI receives the missing-field error instead. The funding validator uses these checks on the recipient account URI, so its responses can change for blank or bare-prefix input. That is the point of the work. The public method signatures do not move, only the private helper takes different arguments, and the comments that describe the old outcome for these inputs have to follow.

Tests should pin the boundaries. For raw, sender raw and ban: null, spaces and the bare prefix each give exactly one missing error under the right source name, and a wrong prefix or punctuation gives one 062000. For validateAccountUri, a blank URI should leave exactly one error and never reach the format check. I would include a whitespace-only URI specifically, because the early return relies on validateRequiredInput treating spaces as missing. For descriptors, "SHOP*" and "SHOP*" followed by spaces give one 082000 even with the prefix registered.

@@ -5,7 +5,9 @@
  * rest check things themselves: account URI formats through CommonValidator with the
  * tester-partner Mod10 bypass, raw and ban URI patterns, statement descriptor prefixes, government
  * ids and participant category codes. Each check adds error maps, and only validateChannel changes
- * the request.
+ * the request. A required account URI that is blank, or a raw or ban URI with nothing after its
+ * prefix, is reported once as a missing field and not as a badly formed one. The exception is
+ * validateAccountUriFormat, which judges whatever it is given and leaves presence to its caller.
  */
 package com.sylatix.personalpayments.p2p.validation;
 
@@ -39,6 +41,21 @@
 public abstract class BaseTransferRequestValidator<T extends PartnerInfo> extends BaseRequestValidator<T> {
 
 	/**
+	 * Prefixes of the account URIs whose shape is checked in this class.
+	 */
+	private static final String RAW_SCHEME = "raw:";
+
+	private static final String BAN_SCHEME = "ban:";
+
+	/**
+	 * What may follow each prefix. The prefix is kept apart from the value so that a URI that stops
+	 * after its prefix can be told from one whose value has the wrong shape.
+	 */
+	private static final String RAW_VALUE_PATTERN = "[0-9a-zA-Z]+";
+
+	private static final String BAN_VALUE_PATTERN = "[0-9a-zA-Z]{1,34}";
+
+	/**
 	 * This field is injected by Spring after construction, so it is still null inside the
 	 * constructor. The other collaborators come in through the constructor.
 	 */
@@ -125,12 +142,15 @@
 
 	/**
 	 * The account URI is required and must be well formed (a pan with its expiry, or an id,
-	 * reference, token, IBAN or faster-payments URI).
+	 * reference, token, IBAN or faster-payments URI). A blank URI is reported once, as missing.
 	 */
 	public void validateAccountUri(List<Map> errors, String accountUri, String source, Long busnPrtnrId) {
-		// Both checks always run, so a blank URI is reported as missing and then gets whatever the
-		// format check returns for it.
-		validateRequiredInput(errors, accountUri, source);
+		// A blank URI has no format to judge, so the format check runs only for a URI that was
+		// sent.
+		if (StringUtils.isBlank(accountUri)) {
+			validateRequiredInput(errors, accountUri, source);
+			return;
+		}
 		validateAccountUriFormat(errors, accountUri, source, busnPrtnrId);
 	}
 
@@ -146,55 +166,80 @@
 	}
 
 	/**
-	 * raw: carries an unformatted account reference of letters and digits.
+	 * raw: carries an unformatted account reference of letters and digits. A blank URI, or raw: on
+	 * its own, is reported as missing.
 	 */
 	public void validateRawAccountUri(List<Map> errors, String accountUri) {
-		// At least one letter or digit must follow raw:. For example, raw:AB12 passes, while raw:
-		// and raw:AB-12 fail.
-		validateUriPattern(errors, accountUri, "^raw:[0-9a-zA-Z]+$", P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
+		// At least one letter or digit must follow raw:. For example, raw:AB12 passes, raw:AB-12
+		// adds 062000, and raw: alone is a missing account reference.
+		validateUriPattern(errors, accountUri, RAW_SCHEME, RAW_VALUE_PATTERN,
+				P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
 	}
 
 	public void validateSenderRawAccountUri(List<Map> errors, String accountUri, String fundingSource) {
-		// This is the same raw pattern, but a failure is reported under the sender account URI
-		// name.
-		validateUriPattern(errors, accountUri, "^raw:[0-9a-zA-Z]+$", P2PRequestRules.SENDER_ACCOUNT_URI.getXmlName());
-	}
-
-	/**
-	 * ban: carries a bank account number of up to 34 letters and digits.
+		// This is the same raw check, but both a missing and a badly formed URI are reported under
+		// the sender account URI name.
+		validateUriPattern(errors, accountUri, RAW_SCHEME, RAW_VALUE_PATTERN,
+				P2PRequestRules.SENDER_ACCOUNT_URI.getXmlName());
+	}
+
+	/**
+	 * ban: carries a bank account number of up to 34 letters and digits. A blank URI, or ban: on
+	 * its own, is reported as missing.
 	 */
 	public void validateBanAccountUri(List<Map> errors, String accountUri) {
 		// After ban:, 1 to 34 letters or digits are accepted. A longer value, or any punctuation,
-		// adds 062000.
-		validateUriPattern(errors, accountUri, "^ban:[0-9a-zA-Z]{1,34}$",
+		// adds 062000; no value at all is a missing account number.
+		validateUriPattern(errors, accountUri, BAN_SCHEME, BAN_VALUE_PATTERN,
 				P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName());
 	}
 
-	private void validateUriPattern(List<Map> errors, String accountUri, String pattern, String source) {
-		// A null URI is reported with the format code 062000, not as missing; String.matches must
-		// match the whole value.
-		if (null == accountUri || !accountUri.matches(pattern)) {
+	/**
+	 * Checks a URI made of a fixed scheme and a value. Without a value the URI is reported like any
+	 * other missing field. A value of the wrong shape, or another scheme, adds 062000.
+	 */
+	private void validateUriPattern(List<Map> errors, String accountUri, String scheme, String valuePattern,
+			String source) {
+		// removeStart is null-safe and leaves a URI with another scheme as it is, so the value is
+		// blank only for a null or blank URI and for a scheme with nothing after it.
+		String value = StringUtils.removeStart(accountUri, scheme);
+		if (StringUtils.isBlank(value)) {
+			validateRequiredInput(errors, value, source);
+			return;
+		}
+		// The URI cannot be null here; String.matches must match the whole value.
+		if (!accountUri.startsWith(scheme) || !value.matches(valuePattern)) {
 			errors.add(createNewError("062000", source));
 		}
 	}
 
 	/**
 	 * A starred descriptor ("PREFIX*content") must start with one of the partner's statement
-	 * prefixes.
+	 * prefixes and must have content after the star.
 	 */
 	public void validateStatementDescriptor(String statementDescriptor, Long busnPrtnrId, List<Map> errors) {
-		// Descriptors without a star are not checked, and the prefixes are loaded only when a star
-		// is present.
+		// Descriptors without a star are not checked.
 		if (null != statementDescriptor && statementDescriptor.contains("*")) {
-			// The prefix keeps the star: for "SHOP*ORDER1" it is "SHOP*", and it must equal a
-			// loaded prefix exactly.
-			String prefix = statementDescriptor.substring(0, statementDescriptor.indexOf('*') + 1);
-			List<String> prefixes = getP2pDaoHibernate().loadStatementPrefixes(busnPrtnrId);
-			// A null prefix list rejects every starred descriptor.
-			if (null == prefixes || !prefixes.contains(prefix)) {
+			// The first star splits the descriptor, and the prefix keeps it: "SHOP*ORDER1" gives
+			// "SHOP*" and "ORDER1".
+			int contentStart = statementDescriptor.indexOf('*') + 1;
+			String prefix = statementDescriptor.substring(0, contentStart);
+			String content = statementDescriptor.substring(contentStart);
+			// "SHOP*" alone is incomplete even when the prefix is the partner's own, so the
+			// prefixes are loaded only when there is content.
+			if (StringUtils.isBlank(content) || !isPartnerStatementPrefix(prefix, busnPrtnrId)) {
 				errors.add(createNewError("082000", P2PRequestRules.STATEMENT_DESCRIPTOR.getXmlName()));
 			}
 		}
+	}
+
+	/**
+	 * The prefix, star included, must equal one of the partner's loaded prefixes exactly.
+	 */
+	private boolean isPartnerStatementPrefix(String prefix, Long busnPrtnrId) {
+		List<String> prefixes = getP2pDaoHibernate().loadStatementPrefixes(busnPrtnrId);
+		// A null prefix list rejects every starred descriptor.
+		return null != prefixes && prefixes.contains(prefix);
 	}
 
 	/**
